The follow prompt appears at most once per author, but an author's single chance can be spent without a usable prompt. This happens when the activity has no content view or is already finishing. If the content view is not attached to a window, the call throws. An author with no user id crashes the call, and one with an empty id gets a prompt whose button sends a follow for nobody.

In these cases no prompt should appear and the author should stay eligible for a later one. A follow without a user id should not be sent; it should just close the popup.

`showAttentionPopup` records the author in `shownUsers` before it knows whether anything can be shown. The content view lookup comes after that, and its `?: return null` leaves the author marked. The existing comment admits this: an author whose lookup returns null is not prompted again. Since the map is the only record of who has been prompted, that entry should mean that the popup really appeared, so the write belongs after `showAtLocation`.

A missing content view is not the only way for a call to show nothing useful. `showAtLocation` takes the window token from `rootView`, and a view that is not attached has none, so the platform rejects the popup with a `BadTokenException`. A finishing activity is subtler. Its content view can still be attached, so the popup appears, but it goes away with the activity almost at once and the author's only prompt is wasted. I want all three cases to return null and leave `shownUsers` alone. I put them in one private helper, `findHostView`, which returns the content view only when a popup can be placed on it now.

The user id is the other weak input. `author.userId` is nullable, and the present code reads it with `!!` when it writes to the map, so an author with a null id ends in a `NullPointerException`. An empty id passes, which is arguably worse: the popup appears, and every author with an empty id then shares the key `""`. `followUser` also substitutes `""` for a null id, sends the request with it, and on success shows the toast and posts a `FollowAuthorEvent` for an id that belongs to nobody.

Take an author with id `"42"` and an activity whose content lookup returns null. Today the first call stores `"42"` and returns null, and a second call from a healthy activity returns null at the first check. With the new order the first call returns null with the map untouched, and the second shows the popup and then stores `"42"`. For an author whose id is null, today's check finds no entry and the `!!` on the next line throws, whereas the new code returns null before it touches the map or the activity.

I considered wrapping `showAtLocation` in `runCatching`, as the detach callback does for `dismiss`. That would hide any failure inside the popup, not just a missing token, and it would do nothing for the finishing activity, where no exception occurs. I also considered waiting for the view to attach and showing the popup then. The function would then have to return a popup that is not yet on screen, or return null and show one later that the caller could not dismiss. Returning null is simpler, and it is already a possible result: `PointDetailFragment` assigns the returned value to `followPopup`, so the contract does not change for it.

In `followUser` I dismiss the popup when there is no id, because a button that silently does nothing would look broken. The new check in `showAttentionPopup` already keeps such authors out of popups opened here, but `UserAttentionPopupWindow` calls `followUser` itself, and whether one is ever created elsewhere still has to be checked. Reading the id once into a local also means that the request and the event carry the same value, even if the user object changes while the request is running. The popup is still held only weakly by the callback.

Moving the write does not open a gap for duplicates as long as calls come from the main thread, which showing a popup requires anyway. A second call for the same author can only start after the first has returned, and by then the entry is present. The comment about marking before the lookup becomes false, so it has to go, and the file header should state the new rule.

Tests should pin down that a finishing activity, a missing content view and an unattached one each return null, and that a later call for the same author on a usable activity still returns a popup. A further call after that must return null. Null and empty ids should return null from `showAttentionPopup`, and in `followUser` they should dismiss the popup without calling `SocialActions` or posting an event.

@@ -3,6 +3,9 @@
  * for the life of the process, and performs the follow when its button is tapped. The popup is
  * tied to the activity's content view: it is dismissed when that view detaches, and the detach
  * listener is removed when the popup is dismissed.
+ *
+ * An author counts as prompted only once the popup has been shown. An author without a user id is
+ * never prompted and cannot be followed.
  */
 package com.brisazo.vision.vsnapp.support.popwindow
 
@@ -26,19 +29,20 @@
         sourceId: String?,
         trackProps: Map<String, Any>?
     ): PopupWindow? {
-        // The author is marked as shown before the content view lookup. An author whose lookup
-        // returns null is therefore not prompted again.
-        if (shownUsers[author.userId] == true) return null
-        shownUsers[author.userId!!] = true
+        // Without an id the author can be neither remembered nor followed.
+        val userId = author.userId
+        if (userId.isNullOrEmpty()) return null
+        if (shownUsers[userId] == true) return null
 
-        val decorView = activity.window.decorView
-        val rootView = decorView.findViewById<View>(android.R.id.content) ?: return null
+        val rootView = findHostView(activity) ?: return null
         val popwindow = UserAttentionPopupWindow(activity)
         popwindow.setUser(author)
         popwindow.sourceId = sourceId
         popwindow.trackProps = trackProps
 
         popwindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        // Marked only now, so that a call that shows nothing does not use up the author's prompt.
+        shownUsers[userId] = true
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(view: View?) {
                 runCatching {
@@ -57,13 +61,30 @@
         return popwindow
     }
 
+    /**
+     * Returns the content view of [activity] if a popup can be shown on it now, otherwise null.
+     * A popup needs the window token of an attached view, and one shown on a finishing activity
+     * would disappear together with it.
+     */
+    private fun findHostView(activity: Activity): View? {
+        if (activity.isFinishing) return null
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        return rootView?.takeIf { it.windowToken != null }
+    }
+
     fun followUser(popwindow: UserAttentionPopupWindow, user: CommentUser) {
+        val userId = user.userId
+        if (userId.isNullOrEmpty()) {
+            // There is nobody to follow, so the popup has no further use.
+            popwindow.dismiss()
+            return
+        }
         // The follow callback holds the popup only weakly, so a popup that is gone when the call
         // succeeds is skipped. The toast and FollowAuthorEvent are still posted in that case.
         val view = WeakReference<UserAttentionPopupWindow>(popwindow)
-        SocialActions.followUser(user.userId ?: "", true, onSuccess = {
+        SocialActions.followUser(userId, true, onSuccess = {
             AppToast.showToast("关注成功")
-            EventBus.getDefault().post(FollowAuthorEvent(true, user.userId ?: ""))
+            EventBus.getDefault().post(FollowAuthorEvent(true, userId))
             val win = view.get()
             win?.let {
                 it.setFollowState(true)
